When a tracked PPT window is closed, either through ClosePPTWindow or because the room removes its document, the window leaves the layer but stays in the list of full-screen PPT windows. Later checks that depend on that list becoming empty therefore never fire. For example, when the full-screen browser closes, ResetFullScreen is never published. Closed PPT windows should stop being tracked.

Both the ClosePPTWindow subscriber and the document-removal subscriber walk pptWindows with a for-each loop. Each finds the first window whose getId() equals the closed docId, calls removePPTWindow on it and breaks. removePPTWindow takes the window off the layer and may clear fullScreenWindow, but it never touches pptWindows. The closed window therefore stays in the list until the next SetFullScreenWindowOff. The list is what the CloseBrowserWindow and web-page-info subscribers probably check with pptWindows.isEmpty() before they publish ResetFullScreen, so a stale entry keeps the rest of the UI thinking a PPT is still full screen.

Take one PPT window "A" shown full screen and then a full-screen browser. When document "A" is removed, the loop closes the window, but pptWindows is still [A]. Closing the browser then skips ResetFullScreen. With the fix, the removal leaves the list empty and closing the browser publishes ResetFullScreen(true) as intended.

I could call pptWindows.remove(window) inside removePPTWindow. Because of the break it would not trip the for-each iterator. But it would quietly couple a helper to the loops that call it, and it would break if a caller ever kept iterating. Dropping the entry through the loop's own Iterator, which the file already imports, keeps the removal next to the search and is safe whatever removePPTWindow does. I drop the entry before calling removePPTWindow, so the list is already consistent if that call triggers anything that reads it.

The edge cases stay the same. Only the first matching window is affected. ClosePPTWindow is still ignored while fullScreenWindow is null. A docId with no match leaves the list untouched. The field comment on pptWindows has to say that closed windows drop out. A test should close a tracked document, then close the full-screen browser, and assert that ResetFullScreen is emitted. It should also check that a second window with another id stays in the list.

@@ -89,8 +89,9 @@
     private SpeakApplyStatus speakApplyStatus = SpeakApplyStatus.None;
     private BaseLayerOfProfessionalClass pptTabLayer;
     /**
-     * PPT windows shown full screen since the last SetFullScreenWindowOff. A new list is created
-     * on each connect, and it is searched by document id when a document closes.
+     * PPT windows shown full screen since the last SetFullScreenWindowOff, minus those closed
+     * since. A new list is created on each connect, and it is searched by document id when a
+     * document closes; the matching window is then dropped from it.
      */
     private List<PPTWindow> pptWindows;
     /**
@@ -399,26 +400,32 @@
                     this.laserShapeLayer = laserShapeLayer;
                 }));
         // Ignored when nothing is full screen. Only the first PPT window whose id equals the
-        // tuple's docId is removed.
+        // tuple's docId is removed, and it is dropped from pptWindows as well.
         compositeDisposable.add(router.getSubjectByKey(EventKey.ClosePPTWindow)
                 .ofType(Tuple.class)
                 .subscribe(tuple -> {
                     if (fullScreenWindow == null) return;
-                    for (PPTWindow pptWindow : pptWindows) {
+                    Iterator<PPTWindow> iterator = pptWindows.iterator();
+                    while (iterator.hasNext()) {
+                        PPTWindow pptWindow = iterator.next();
                         if (tuple.docId.equals(pptWindow.getId())) {
+                            iterator.remove();
                             removePPTWindow(pptWindow);
                             break;
                         }
                     }
                 }));
         // Removal of a document by the room's document list closes the first tracked PPT window
-        // with that id. This path does not check fullScreenWindow first.
+        // with that id and stops tracking it. This path does not check fullScreenWindow first.
         compositeDisposable.add(router.getLiveRoom().getDocListVM().getObservableOfDocViewUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpDocViewUpdateModel -> {
                     if ("remove".equals(lpDocViewUpdateModel.action)) {
-                        for (PPTWindow pptWindow : pptWindows) {
+                        Iterator<PPTWindow> iterator = pptWindows.iterator();
+                        while (iterator.hasNext()) {
+                            PPTWindow pptWindow = iterator.next();
                             if (lpDocViewUpdateModel.docId.equals(pptWindow.getId())) {
+                                iterator.remove();
                                 removePPTWindow(pptWindow);
                                 break;
                             }
